The notification shown when cellular data is connected and wake-up WiFi is off never has ticker text: getTickerText always returns null. On devices or setups where the ticker is what people notice first, this warning arrives with no text at all, even though its message matters and needs the user to act. Applications should be able to turn on ticker text for this notification, with the ticker repeating the notification title. The default must not change: unless an application turns it on, the notification still has no ticker text.

Today the executer answers null from getTickerText for every state, and the comment above it says so outright: no ticker text is supplied. The title and content are both read from fixed resource strings through SingleWeFiApp.getInstance().App().getString, and getIsUserActionRequired returns true. So this notification asks the user to do something, yet it cannot announce itself through a ticker. Nothing in the class lets anyone change that. The null is hard-coded rather than derived from the state.

The text for a ticker already exists. getTitleText returns the wakeUpWifiIsDisabledNotifTitle string, and it ignores the extendedState it is given. When the ticker is on, I will have getTickerText return getTitleText(extendedState). That keeps the two texts the same by construction, and it avoids a second read of the resource string. I am not adding a new resource string, because the file only uses strings that already exist. I also prefer the title to title plus content, because a ticker is a single short line.

Returning the title unconditionally would be simpler, but it would change what every caller gets today. The notification manager probably treats null as "no ticker". Turning that on for everyone silently is a behaviour change that some applications may not want. So the feature is an option that defaults to off.

I make the option a class-wide static switch, a private static volatile boolean s_isTickerEnabled, with public static setIsTickerEnabled and getIsTickerEnabled. I do not use an instance field. Executers are probably created and driven by the notification machinery rather than by the application, so an application probably has no handle on the instance. A static switch can be reached from anywhere. The accessor names follow the class's existing getIs prefix (getIsWakeUpOff, getIsUserActionRequired). I make the field volatile because the option will likely be set on the application's thread while notifications are built elsewhere. A plain boolean could then be read stale.

In concrete terms: with the option at its default, getTickerText(anyState) returns null, exactly as now. After setIsTickerEnabled(true), the same call returns the wakeUpWifiIsDisabledNotifTitle string, the same value getTitleText returns for that state. After setIsTickerEnabled(false), it returns null again. The state itself never matters. Passing null as the extended state gives the same result, because getTitleText does not touch its argument.

Besides getTickerText and its Javadoc, the header comment needs mending. It currently says the class takes its title and content from fixed resource strings, and it says nothing about a ticker. I extend it to say that no ticker text is supplied unless the class-wide option is on, in which case the ticker repeats the title. The Javadoc on getTickerText also stops saying flatly that it returns null. The field goes right after the class declaration, and the two accessors go at the end of the class, after getIsUserActionRequired. The key list, getNotifTypeValue, the icon, getIsWakeUpOff and the content text stay as they are.

One edge case is that the switch is process-wide and sticky. Turning it on affects every instance of this executer until it is turned off. That is intended, since this notification has a single meaning. But it matters for tests, which must reset the switch so that one test does not leak into the next. The setter takes a plain boolean, so there is no invalid input to guard against.

A test should pin down four things. The default returns null from getTickerText. After enabling, getTickerText equals getTitleText for the same state. After disabling again, the result is null once more. getIsTickerEnabled reflects each change. Each test should call setIsTickerEnabled(false) in its teardown.

@@ -2,7 +2,8 @@
  * Defines the notification shown when cellular data is connected but wake-up WiFi is off, whatever
  * WiFi is available. Its key list pairs every availability with every WiFi state except the three
  * internet-related ones. It answers true from getIsWakeUpOff and takes its title and content from
- * fixed resource strings.
+ * fixed resource strings. It supplies no ticker text unless the class-wide ticker option is turned
+ * on, in which case the ticker repeats the title.
  */
 package com.bratenor.notifications.states;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CellConnectedWakeUpOff extends NotificationExecuter {
+
+    /**
+     * Whether this notification supplies a ticker text. Off by default, so the notification is shown
+     * without ticker text unless an application turns it on.
+     */
+    private static volatile boolean s_isTickerEnabled = false;
 
     /**
      * Builds the keys from the enum values rather than listing them, so any new availability or
@@ -60,10 +67,15 @@
     @Override
     public boolean getIsWakeUpOff() {return true;}
     /**
-     * Returns null, so no ticker text is supplied.
+     * Returns null while the ticker option is off, so no ticker text is supplied. When the option is
+     * on, returns the same fixed title string that getTitleText returns.
      */
     @Override
-    public String getTickerText(WeFiExtendedState extendedState) {return null;}
+    public String getTickerText(WeFiExtendedState extendedState) {
+        if (!s_isTickerEnabled)
+            return null;
+        return getTitleText(extendedState);
+    }
 
     @Override
     public String getContent(WeFiExtendedState extendedState)
@@ -87,4 +99,19 @@
     public boolean getIsUserActionRequired() {
         return true;
     }
+
+    /**
+     * Turns the ticker text of this notification on or off for all instances. When on, the ticker
+     * repeats the notification title.
+     */
+    public static void setIsTickerEnabled(boolean isEnabled) {
+        s_isTickerEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether the ticker text of this notification is currently turned on.
+     */
+    public static boolean getIsTickerEnabled() {
+        return s_isTickerEnabled;
+    }
 }
